The bottom tab tests only look at the main screen after a tab has been tapped, and they take a count of three fragments as proof that tabs are reused. Nothing checks which tab the screen opens on, whether coming back to a tab shows the very same page, or whether tapping the selected tab leaves it alone. Please cover these cases so such regressions get caught.

The tap helper does two jobs in one body: it clicks a view, then it waits until the only visible fragment is of the expected class and compares the label colours. Because the click always comes first, a test cannot use the same check on a screen nobody has touched. If the main screen opened on the wrong tab, or with no label highlighted, a tap would probably repair the state before the helper looked at it.

The second gap is in how reuse is judged. The comment says that visiting a tab again reuses its fragment, but the assertion below it only counts the BaseFragment instances and expects 3. That catches a second copy being piled on top of the first, yet not a swap. Suppose the home tab first shows fragment A, and on return the activity removes A and adds a fresh B of the same class. The count is still 3 and the visible class is still MainFragment, so the present lines pass. Comparing the fragment held before leaving with the one visible after returning gives A against B, and that fails as it should. The user would notice such a swap, since a fresh page probably loses its scroll position and loaded content.

I split the waiting and colour comparison out of tap into a check of its own, and let tap click and then call it. Existing calls keep their arguments and get the same wait and the same comparison. The alternative of passing tap some id that means "do not click" would make its name untrue. Beside it I want a small accessor for the one visible fragment. It uses single, so it throws if zero or two fragments are visible instead of quietly picking one; the tests only read it after the check has established that exactly one is shown.

Three cases follow from that. The opening case expects MainFragment with on, off, off and performs no tap. The return case remembers the home fragment, goes to the find tab and back, and expects the same instance. The repeated case taps find twice and expects off, on, off both times with the same instance, which guards against a second tap toggling the page away or rebuilding it. Fragments compare by identity in the platform library, so assertEquals is strict enough here and needs no further import.

The count of three stays as it is, because it covers something the identity comparison does not: a stray hidden duplicate. The opening case rests on the home label being highlighted from the start, whether by the layout or by the activity; that is probably so, but it has to be confirmed by running the test. If it fails there, the screen really does open with a label that disagrees with its page, and that belongs in the activity and not in a looser assertion.

@@ -37,6 +37,14 @@
 
     private fun MainActivity.tap(id: Int, shown: Class<*>, vararg colours: Int) {
         findViewById<View>(id).performClick()
+        assertTab(shown, *colours)
+    }
+
+    // The one fragment on screen. Fails if none or several are visible, so call it after assertTab.
+    private fun MainActivity.visibleFragment() = supportFragmentManager.fragments.single { it.isVisible }
+
+    // The check behind tap, without the click, for a screen that nobody has touched yet.
+    private fun MainActivity.assertTab(shown: Class<*>, vararg colours: Int) {
         // Visible fragments as a list of classes, so the wait needs exactly one visible fragment,
         // the expected one.
         val visible = { supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } }
@@ -54,6 +62,31 @@
         // Visiting a tab again reuses its fragment: three tabs leave three fragments, even after
         // four taps.
         assertEquals(3, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().size)
+    }
+
+    @Test
+    fun mainOpensOnTheHomeTab() {
+        main().assertTab(MainFragment::class.java, on, off, off)
+    }
+
+    @Test
+    fun comingBackToATabShowsTheSameFragment() {
+        val main = main()
+        main.assertTab(MainFragment::class.java, on, off, off)
+        val home = main.visibleFragment()
+        main.tap(R.id.ll_find, FindFragment::class.java, off, on, off)
+        main.tap(R.id.ll_main, MainFragment::class.java, on, off, off)
+        // Fragments compare by identity: a new one of the same class would fail here.
+        assertEquals(home, main.visibleFragment())
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItsFragment() {
+        val main = main()
+        main.tap(R.id.ll_find, FindFragment::class.java, off, on, off)
+        val find = main.visibleFragment()
+        main.tap(R.id.ll_find, FindFragment::class.java, off, on, off)
+        assertEquals(find, main.visibleFragment())
     }
 
     @Test
